The project environment is meant to file each archive only once, but it can still list the same jar, AAR or .so twice when lint hands it the file under two spellings of its path, such as relative and absolute, or with a "..". The duplicates skew every rule that reads the lists. A file should be filed once however its path is written.

handleFile picks a list by suffix and adds the file unless `list.contains(file)` is already true. `contains` relies on `File.equals`, which compares abstract pathnames rather than the files on disk. So `app/libs/a.jar` (with the working directory `/proj`), `/proj/app/libs/a.jar` and `/proj/app/../app/libs/a.jar` are three different objects to it. The comments promise that the lists never hold the same file twice, and they cite a parent module's walk reaching its child modules' files. That walk is exactly where one archive can arrive under a differently built path. Today those three inputs give three entries in `jars`, and JarRules then sees one archive several times.

I want the duplicate check to compare a normalized form: the absolute file with `.` and `..` resolved through `toPath().normalize()`. Storing the normalized file instead of the one handed in would also work. But that would change the path form callers read back from the getters, so I keep the file as it was first handled and only compare by the normalized key. I use `getCanonicalFile` neither, because it throws IOException and touches the disk for symlinks, which handleFile has no way to report. With the new check, the three spellings above leave a single entry, `app/libs/a.jar`, in the order it was first handled. Two genuinely different files such as `/proj/a/libs/x.jar` and `/proj/b/libs/x.jar` still both get filed.

The check still scans the whole list on each call, as it does today. It now also normalizes each entry during the scan. That cost is fine for the number of archives a project has, and the comment saying each add costs a pass has to stay accurate. Symlinked paths are still treated as distinct, since normalization does not resolve links. Suffix matching and `appliesTo` stay as they are.

A test should hand handleFile one jar as a relative path, as the absolute path and as a path containing `..`. It should then expect `getJarLists()` to have size one and hold the first form, while two different jars with the same name stay as two entries.

@@ -55,7 +55,7 @@
     private static class LintProjectEnv extends IProjectEnv {
         /**
          * The lists keep the order in which files were handled and never hold the same file twice,
-         * because handleFile checks first.
+         * even when it arrives under another spelling of its path, because handleFile checks first.
          */
         private final List<File> jars = Lists.newArrayList();
         private final List<File> aars = Lists.newArrayList();
@@ -84,17 +84,36 @@
         }
 
         /**
-         * Files the archive once by its suffix; a file already filed is skipped, since a parent
-         * module's walk also reaches its child modules' files.
+         * Files the archive once by its suffix; a file already filed, even under another spelling
+         * of its path, is skipped, since a parent module's walk also reaches its child modules'
+         * files.
          */
         @Override
         public void handleFile(File file) {
             List<File> list = listOf(file);
-            // A null list means the name has no known suffix; contains scans the whole list, so
+            // A null list means the name has no known suffix; the check scans the whole list, so
             // each add costs a pass over it.
-            if (list != null && !list.contains(file)) {
+            if (list != null && !containsSameFile(list, file)) {
                 list.add(file);
             }
+        }
+
+        /**
+         * Compares by absolute, normalized path, so "libs/a.jar", "./libs/a.jar" and the absolute
+         * form of either count as one file even though File.equals tells them apart.
+         */
+        private static boolean containsSameFile(List<File> list, File file) {
+            File key = normalized(file);
+            for (File filed : list) {
+                if (normalized(filed).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static File normalized(File file) {
+            return file.getAbsoluteFile().toPath().normalize().toFile();
         }
 
         /**
